The blocklist config URL is built by gluing the mibefen.config.url property, the configId and "/config.json" together with no checks. If the property is set without a trailing slash, the base and the id run together into a wrong path. If it is set to an empty or blank value, the URL has no scheme or host. An id with spaces, slashes or other reserved characters changes the path structure. A whitespace-only id is also accepted. The request should always reach the intended config.json under the configured base, or under the built-in default.

Today getLoader builds the request URL inline. It calls System.getProperty with the built-in default, appends configId, then appends "/config.json". The default ends in a slash, so the default path works. Nothing else is normalised. The property override is the setting an integrator is most likely to get slightly wrong, and the id comes straight from the caller.

Take the property set to "https://cdn.test/bl" and configId "abc". The current URL is "https://cdn.test/blabc/config.json", which points at the wrong resource. With the new lines it becomes "https://cdn.test/bl/abc/config.json". If the property is set but empty, getProperty returns the empty string rather than the default, so the URL is just "abc/config.json". That is a relative string no HTTP client can use. An id such as "a b/c" produces "…/a b/c/config.json", which has a raw space and an extra path level. After the change it encodes to "…/a%20b%2Fc/config.json", a single segment.

I want the URL construction in its own method, buildConfigUrl, for two reasons. The callback code stays readable, and a test can check the exact string without issuing a request. I keep it package-private for that reason. It reads the property without a default, and falls back to the built-in base when the value is null or blank after trimming. Otherwise it uses the trimmed value. It adds a trailing slash only when one is missing, so a base that already ends in "/" is never doubled. The default base with "abc" still gives exactly the URL it gives today, so normal deployments see no difference.

For the id I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level, unlike the Charset overload. URLEncoder targets form encoding and turns spaces into "+", which a path does not treat as a space. So I replace "+" with "%20" afterwards. A literal "+" in the id is already encoded as "%2B" before that step, so the replacement cannot corrupt it. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I fall back to the raw segment rather than failing the request. Plain alphanumeric ids, dashes, dots and underscores pass through URLEncoder unchanged, so existing ids map to the same path as before.

I considered fixing only the slash in getLoader with a ternary. That leaves the blank-property case and the encoding problem open, and those are the same class of mistake. I also considered URI or Uri builders, but they would parse and reformat the whole base, which might alter an integrator's base in ways they do not expect. Appending to a normalised base is the smallest behavioural step.

setConfigId currently rejects only null and empty strings, so "   " is stored and yields a path of spaces. I extend the rejection to blank ids and store the trimmed value. A caller passing " abc " now stores "abc", which is a visible difference in the public field and is what the request should use anyway. The constructor goes through setConfigId. If the first id given is rejected, configId stays null, and the current code then concatenates "null". I keep that exact outcome with String.valueOf rather than inventing a new fallback, because choosing a different id would be a behaviour change this work does not ask for.

The onSuccess and onError handling, the 403 mapping to FAILURE_AND_STOP and the error message format stay as they are. Only the URL handed to HttpRequest changes. BlockListSettings constructs the request and reads it back through the same constructor and type, so nothing there needs to change. The header comment describes the URL as a plain concatenation and must be updated to mention the blank fallback, the slash and the encoding.

A test should pin down four things. The default base with "abc" must give the unchanged URL. A base without a trailing slash and one with it must both give a single slash. An empty or whitespace property must fall back to the default. "a b/c" and "x+y" must encode to "a%20b%2Fc" and "x%2By". It should also check that setConfigId ignores "   " and trims " abc " to "abc".

@@ -1,11 +1,15 @@
 /*
  * Fetches a blocklist configuration with an HTTP GET and forwards the outcome to the request's
- * callback. The URL is the mibefen.config.url system property, or a built-in default, followed by
+ * callback. The URL is the mibefen.config.url system property, or a built-in default when the
+ * property is unset or blank, with a trailing slash ensured, followed by the percent-encoded
  * configId and "/config.json".
  */
 package p.haeg.adnetwork;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,15 +25,16 @@
     }
 
     public void setConfigId(@NonNull String newConfigId) {
-        // A null or empty id is ignored, keeping the previous configId.
-        if (newConfigId != null && !TextUtils.isEmpty(newConfigId)) {
-            this.configId = newConfigId;
+        // A null, empty or blank id is ignored, keeping the previous configId; surrounding
+        // whitespace is dropped from an accepted id.
+        if (newConfigId != null && !TextUtils.isEmpty(newConfigId.trim())) {
+            this.configId = newConfigId.trim();
         }
     }
 
     @Override
     public @NonNull HttpRequest<Object> getLoader() {
-        return new HttpRequest<>(HttpMethod.GET, System.getProperty("mibefen.config.url", "https://config-cdn.example/") + configId + "/config.json", new AdEventCallback<Object>() {
+        return new HttpRequest<>(HttpMethod.GET, buildConfigUrl(), new AdEventCallback<Object>() {
 
             @Override
             public void onSuccess(@NonNull String url, @NonNull String methodName, @Nullable Object response) {
@@ -58,6 +63,35 @@
         });
     }
 
+    /**
+     * Builds the config URL from the mibefen.config.url system property, falling back to the
+     * built-in default when the property is unset or blank. A missing trailing slash on the base
+     * is added, and configId is percent-encoded so it always forms a single path segment.
+     */
+    @NonNull
+    String buildConfigUrl() {
+        String base = System.getProperty("mibefen.config.url");
+        if (base == null || TextUtils.isEmpty(base.trim())) {
+            base = "https://config-cdn.example/";
+        } else {
+            base = base.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + encodePathSegment(String.valueOf(configId)) + "/config.json";
+    }
+
+    @NonNull
+    private static String encodePathSegment(@NonNull String segment) {
+        try {
+            // URLEncoder targets form data, so spaces come out as "+"; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Always reports ready, and getAdClass declares no ad class.
